`currentProgramsPreferred` always reads what is on now for every linked stream of a provider. A screen that shows a handful of channels therefore pays for the whole guide and throws most of it away, which is wasteful with large channel lists.

Let callers pass `streamIds` to limit the read to the streams they care about, however many there are and even if some repeat. Leaving it out, or passing null, must give exactly today's result. An empty collection means no streams, so it gives an empty map. Which programme is preferred for each stream must not change.

`currentProgramsPreferred` takes only a provider key and an instant. Its WHERE clause filters on `m.provider_key` and on the programme times, and nothing in it mentions the stream. The cost of a call therefore follows the number of linked streams in the provider, not the number of channels the caller wants to show. A caller interested in ten channels can only read everything and pick ten entries out of the map.

The need is a filter on `m.stream_id` inside the query itself. Filtering the finished map in Kotlin would give the right entries, but SQLite would still run the join for every stream and the cursor would still walk all those rows. Calling `preferredSource` or `programsPreferred` per channel is no substitute either: the first returns only a source key, and the second works on a time range and returns a list of programmes. An optional `streamIds` on the existing method keeps one definition of "current" and one ordering.

The ids have to be bound as host parameters, and their number is limited. `programsPreferredLot` already deals with this by cutting its ids into groups of 900, and the comment there cites SQLite's long-standing default limit of 999. I reuse that figure and give it a name, `STREAMS_PAR_REQUETE`, so that the two batched reads cannot drift apart. The current-programme query has four fixed arguments, so a full group binds 904 values, which is still under 999.

I move the query into a private function, `lireProgrammesCourants`, which fills a map it receives. The public method calls it once with null when there is no filter, or once per group otherwise. With null, `filtre` is an empty string and `lot.orEmpty()` adds no argument, so the SQL text and the bound values are the ones used today. With a group, the IN condition comes after the four existing conditions, so the ids follow the fixed arguments in the same order as their placeholders.

Grouping must not disturb the choice of programme. Each query keeps `ORDER BY m.stream_id,m.rang,g.start_ms DESC`, and the ids are made distinct before they are cut up, so all the rows of one stream come from a single query. The lowest `rang` with its latest start is still met first. I also sort the ids before grouping, because the map keeps insertion order: with ordinary ASCII ids, the entries then come out in ascending `stream_id` order across groups, as they do in the unfiltered read.

Take a provider with 5,000 linked streams and a screen showing "12" and "40". Today the query considers all 5,000 streams, and the map holds every one that has a current programme. With `streamIds = listOf("40", "12", "40")`, one query binds four fixed values plus "12" and "40", and the map holds at most two entries, "12" first. With 2,000 distinct ids there are three queries, binding 904, 904 and 204 values.

Null and empty must stay distinct. Null means no restriction, while an empty collection produces no groups, so the loop does not run and the empty map is returned. Treating empty as "all" would hand a full guide to a caller that has nothing to display. An id without a current programme is simply absent from the map. `assurerSchema` and the `guideLisible` check still come first in every case. The parameter is last and defaults to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` because the program also contains Java code, and this keeps a two-argument method available to it.

A test should first compare the call without `streamIds` to the call with null, including entry order. It should then check that a filtered call equals the full map restricted to the requested ids, using a stream with two competing `rang` values. Other useful cases are repeated ids, an unknown id, an empty collection, and more than 900 ids with matching streams on both sides of the group boundary.

@@ -312,22 +312,51 @@
      * rang, then newest start first, so the map keeps the lowest rang and, within that rang, the
      * most recent start. Example: if rang 0 started 10 minutes ago and rang 1 started 2 minutes
      * ago, the rang 0 program is kept.
-     */
+     *
+     * streamIds limits the read to those streams; null reads every stream of the provider, and an
+     * empty collection gives an empty map.
+     */
+    @JvmOverloads
     fun currentProgramsPreferred(
         providerKey: String,
         nowMillis: Long = System.currentTimeMillis(),
+        streamIds: Collection<String>? = null,
     ): Map<String, StoredProgram> {
         assurerSchema()
         val result = LinkedHashMap<String, StoredProgram>()
         if (!guideLisible()) return result
+        if (streamIds == null) {
+            lireProgrammesCourants(result, providerKey, nowMillis, null)
+        } else {
+            // Sorted before chunking, so the map keeps ascending stream ids from one query to the
+            // next; distinct, so all rows of a stream come from a single query.
+            for (lot in streamIds.toSet().sorted().chunked(STREAMS_PAR_REQUETE)) {
+                lireProgrammesCourants(result, providerKey, nowMillis, lot)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Runs one query of currentProgramsPreferred and adds its rows to result; a null lot means no
+     * filter on the stream.
+     */
+    private fun lireProgrammesCourants(
+        result: MutableMap<String, StoredProgram>,
+        providerKey: String,
+        nowMillis: Long,
+        lot: List<String>?,
+    ) {
+        val filtre = if (lot == null) "" else " AND m.stream_id IN (${lot.joinToString(",") { "?" }})"
         helper.readableDatabase.rawQuery(
             """
                 SELECT m.stream_id,g.title,g.description,g.start_ms,g.stop_ms
                 FROM epg_lien m JOIN epg_brut g ON g.provider_key=m.brut AND g.source_key=m.source_key AND g.canal=m.canal
-                WHERE m.provider_key=? AND g.start_ms<=? AND g.start_ms>? AND g.stop_ms>?
+                WHERE m.provider_key=? AND g.start_ms<=? AND g.start_ms>? AND g.stop_ms>?$filtre
                 ORDER BY m.stream_id,m.rang,g.start_ms DESC
             """.trimIndent(),
-            arrayOf(providerKey, nowMillis.toString(), (nowMillis - CURRENT_LOOKBACK_MS).toString(), nowMillis.toString()),
+            arrayOf(providerKey, nowMillis.toString(), (nowMillis - CURRENT_LOOKBACK_MS).toString(), nowMillis.toString()) +
+                lot.orEmpty(),
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val streamId = cursor.getString(0)
@@ -342,7 +371,6 @@
                 }
             }
         }
-        return result
     }
 
     // Source préférée pour un canal (stream_id) : première source par rang
@@ -391,7 +419,7 @@
         // Each query binds three fixed arguments plus at most 900 ids, 903 in all, which stays
         // under SQLite's long-standing default limit of 999 host parameters. Example: 2,000 ids
         // run as three queries of 900, 900 and 200.
-        for (chunk in distinctIds.chunked(900)) {
+        for (chunk in distinctIds.chunked(STREAMS_PAR_REQUETE)) {
             helper.readableDatabase.rawQuery(
                 RequetesGuide.INSTANCE.programmesLot(chunk.size),
                 arrayOf(providerKey, startMillis.toString(), stopMillis.toString()) + chunk,
@@ -856,6 +884,11 @@
         const val GUIDE_FUTURE_MS = 432_000_000L
         const val GUIDE_PAST_MS = 604_800_000L
         /**
+         * Most stream ids bound in one query; it leaves room for the fixed arguments under
+         * SQLite's default limit of 999 host parameters.
+         */
+        private const val STREAMS_PAR_REQUETE = 900
+        /**
          * Two hours of future coverage, which isFresh requires.
          */
         private const val MIN_FUTURE_COVERAGE_MS = 7_200_000L
